A marker that has finished its route is sometimes not recognised as having arrived. The arrival check wants its coordinates to match the key point to the very last digit, so a position off by a ten-millionth of a degree, far less than anyone can see on a map, counts as still on the way. Pins of type -103 already treat such positions as the same place, at five decimals. Arrival should be judged at that same precision, and the two rules should not be able to drift apart. Pin equality and hashes must give the results they give today.

The arrival check ends in a plain `positionFromQueue.equals(position)`. That is the `LatLng` comparison, which looks at both doubles as they are. The comment above it says so openly: there is no rounding, and a point differing in the last digit does not count as reached. For coordinates that a marker picks up while moving, this is too strict. An animated or converted position can easily end up a tiny fraction away from the point it was heading for, and then the marker is standing on its destination while `isAtKeyPoint` answers false.

The same class already has an opinion on what "the same place" means. For type -103, `equals` rounds both latitudes and both longitudes to five decimals before comparing, and the hash is built from coordinates rounded the same way. Five decimals of latitude is roughly a metre on the ground, well below what matters for a car on a city map. So two answers exist side by side for one question, and the stricter one sits where the numbers are most likely to carry noise.

Take a queued point at 55.75, 37.61 and a marker at 55.7500001, 37.61. Today the two `LatLng` objects differ, so the result is false. With both sides rounded to five decimals, each becomes 55.75, 37.61 and the result is true. Now put the marker at 55.7501, 37.61, about eleven metres off. Today that is false, and it stays false, because 55.7501 survives the rounding and still differs from 55.75.

The new rule can only turn some false answers into true ones. If the two positions are identical, rounding them gives identical values, so every exact match that passes today still passes. That matters because callers probably use the answer to decide whether a marker still has to be moved. The worst consequence of the wider rule is that a last step of about a metre is not animated, which is less harmful than a marker that never settles.

I could compare absolute differences against a small tolerance instead. That would avoid the one awkward property of rounding: two points very close together can fall on different sides of a rounding boundary. For example, 55.750004 and 55.750006 become 55.75 and 55.75001, so they still count as different places. But a tolerance would give this class a second definition of nearness, and it could not be used for the hash, where equal objects must land on one value. I prefer one rule with a known, small edge to two rules that disagree.

That is also why I do not simply write four more `roundTo` calls into the arrival check. The literal 5 and the pair of rounded coordinates are already spelled out once in the hash and twice in `equals`; another copy would make it easy to change one place and forget the rest. I put the number into a constant, the rounding into a small helper, and the comparison into a second helper on top of it. The arrival check and `equals` then call the same comparison, and the hash calls the same rounding.

For `equals` and the hash this must be purely a move. The helper passes the same latitude and longitude to `NumberUtils.roundTo` with the same scale and builds the same `LatLng`, and the hash still wraps that single object in `Objects.hash`, so the numbers come out as before. The check that both positions are set stays in front of the comparison in `equals`. The hash still reads the position without a check, so a missing position fails there just as it does now.

In the arrival check, the condition that both `positionFromQueue` and `position` are non-null also stays where it is, so the helpers never receive a null from there and need no handling of their own. I make them private and static: they depend only on their arguments, and `LocationPoint` and `RouteMarkerDescriptor`, which probably have their own `equals`, should not start relying on them by accident. The comment about exact comparison becomes false and has to be rewritten along with the line it describes.

I know of a test that expects `crew.isAtKeyPoint()` to be false. Probably that marker is kept out by its type or is clearly away from its point, in which case nothing changes for it. It still has to be checked that it does not depend on a difference below the fifth decimal, since that is exactly the case whose answer is meant to change.

A new test should pin down both sides of the rule with a marker whose type takes part in the comparison: one a ten-millionth of a degree from its only remaining point, which must count as arrived, and one a ten-thousandth away, which must not. An exact match belongs next to them. The existing assertion that `pin` and `near` share a hash should keep passing unchanged, and it covers the shared rounding from the other side.

@@ -39,6 +39,12 @@
  * after the instance goes into a hash-based set or map leaves it in the wrong bucket.
  */
 public class MapMarkerDescriptor {
+
+    /**
+     * Number of decimals at which two coordinates count as the same place; the fifth decimal of a
+     * latitude is about one metre on the ground.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
 
     /**
      * Gson reads and writes this field under the JSON key "state"; isFree compares it
@@ -232,12 +238,7 @@
             // hash.
             return Objects.hash(markerType);
         } else {
-            return Objects.hash(
-                    new LatLng(
-                            NumberUtils.roundTo(position.latitude, 5),
-                            NumberUtils.roundTo(position.longitude, 5)
-                    )
-            );
+            return Objects.hash(roundedPosition(position));
         }
     }
 
@@ -312,9 +313,10 @@
                 if (kp != null) {
                     LatLng positionFromQueue = kp.getLatLng();
                     if (positionFromQueue != null && position != null) {
-                        // Exact LatLng comparison with no rounding, unlike equals for type -103,
-                        // so a point differing in the last digit does not count as reached.
-                        result = positionFromQueue.equals(position);
+                        // Compared at the same precision as equals for type -103, so a marker that
+                        // stops a tiny fraction of a degree away from the point counts as arrived.
+                        // An exact match always passes, because both sides are rounded alike.
+                        result = isSamePlace(positionFromQueue, position);
                     }
                 }
             }
@@ -333,6 +335,28 @@
                 currentKeyPoint.getLatLng() :
                 null)
                 + '}';
+    }
+
+    /**
+     * Tells whether two positions are the same place once both are rounded. Neighbouring points on
+     * different sides of a rounding boundary still count as different places.
+     *
+     * @param first  first position, not null
+     * @param second second position, not null
+     * @return true if the rounded coordinates are equal
+     */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return roundedPosition(first).equals(roundedPosition(second));
+    }
+
+    /**
+     * The single rounding rule behind equals, hashCode and the arrival check.
+     */
+    private static LatLng roundedPosition(LatLng source) {
+        return new LatLng(
+                NumberUtils.roundTo(source.latitude, COORDINATE_DECIMALS),
+                NumberUtils.roundTo(source.longitude, COORDINATE_DECIMALS)
+        );
     }
 
     public boolean hasValidPosition() {
@@ -383,15 +407,7 @@
                 if (position != null && other.position != null) {
                     // Only this object's markerType picks this branch; the other object's type is
                     // not compared, only its position.
-                    LatLng p1 = new LatLng(
-                            NumberUtils.roundTo(position.latitude, 5),
-                            NumberUtils.roundTo(position.longitude, 5)
-                    );
-                    LatLng p2 = new LatLng(
-                            NumberUtils.roundTo(other.position.latitude, 5),
-                            NumberUtils.roundTo(other.position.longitude, 5)
-                    );
-                    return p1.equals(p2);
+                    return isSamePlace(position, other.position);
                 }
             }
         }
